When slots are requested again before the previous reply has arrived, both replies reach the view in whatever order they complete. A slow earlier answer can therefore overwrite the slots the user asked for last, and a late failure can show an error over a good list. Only the most recent slot request should report its result or its error, so that nobody books from an outdated list.

slotList starts a fresh subscription on every call and adds it to compositeDisposable, with no link to the call before it. Each subscription reports on its own to onSuccessSlotList or onError, and the comment above the method admits that replies arrive in completion order. The callback receives only the response, so the presenter gives the view no hint of which request an answer belongs to. BookAppointmentActivity calls slotList with a request object, probably once for each date or doctor choice, which makes two quick calls quite an ordinary thing.

Take a request for 12 May followed at once by one for 13 May, where the second finishes first. Today the view gets the slots for 13 May and then the slots for 12 May, so it most likely ends up listing the wrong day. If the 12 May request fails late instead, the view gets the right slots followed by an onError for a day that is no longer wanted. With the change, the second call disposes the first subscription, and in both cases the view hears only about 13 May. A single call, or a second call made after the first has been answered, delivers what it delivers now.

I keep the latest slot subscription in a private property and hand it to compositeDisposable.remove before starting the next one. In RxJava 2, remove both disposes the item and takes it out of the container, so superseded subscriptions do not pile up there. Clearing the whole container would be shorter, but it would also cancel any unrelated request held in it. switchMap over a subject would give the same latest-wins result, yet it needs a long-lived stream and care that one error does not end it, which is too much for one method. Letting the view compare replies with its selection would depend on the response naming the request, and that would have to be checked.

Removing a subscription that has already finished is harmless, and if the container has been cleared in the meantime, remove simply finds nothing. The new subscription still goes into compositeDisposable, so whatever cleanup applies to it today still applies. Both callbacks run on the main thread, so when slotList is also called from there, a disposed request cannot slip in a late callback. One consequence needs checking in the view: a superseded request now produces no callback at all, so a progress indicator that counts replies would be left waiting, while one that is simply shown and hidden is fine. The file header says that nothing orders or deduplicates calls, so that sentence has to mention the exception.

A test should hold back two replies, release the second and then the first, and expect exactly one onSuccessSlotList carrying the second response. A variant in which the first request fails late should see no onError. A third case should make two calls one after the other, each answered before the next, and expect both results.

@@ -5,7 +5,8 @@
  * Android main thread, so network work stays off the UI thread while the view callbacks run on it.
  * A success goes to a callback specific to that request, and every failure goes to the shared
  * mvpView.onError. Each subscription is stored in compositeDisposable, which these methods share
- * with BasePresenter, and nothing here orders or deduplicates calls.
+ * with BasePresenter. Nothing here orders or deduplicates calls, except that a new slotList call
+ * cancels the one before it.
  */
 package com.fennotix.toe.data.network
 
@@ -17,6 +18,7 @@
 import com.fennotix.toe.data.network.model.request.VerifyOtpReq
 import com.fennotix.toe.data.network.model.responce.MemberRes
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -162,18 +164,29 @@
     }
 
     /**
-     * Calling this again before the first reply returns starts a second request, and both replies
-     * reach onSuccessSlotList in whatever order they complete.
+     * The subscription of the latest slotList call, finished or not. It is null until slotList is
+     * called for the first time.
+     */
+    private var slotListDisposable: Disposable? = null
+
+    /**
+     * Only the latest call reports to the view. Calling this again before the first reply returns
+     * cancels the first request, so neither its slots nor its error can arrive after, and replace,
+     * the result the user asked for last.
      */
     fun slotList(request: JsonObject) {
+        // remove also disposes the subscription, and does no harm if it has already finished.
+        slotListDisposable?.let { compositeDisposable.remove(it) }
         val observable = ApiHelper.getApiService().getSlotList(request)
             .observeOn(AndroidSchedulers.mainThread()) // Make call to MAIN THREAD
             .subscribeOn(Schedulers.io()) // Make call to IO THREAD (background)
-        compositeDisposable.add(observable.subscribe({ responce ->
+        val disposable = observable.subscribe({ responce ->
             mvpView.onSuccessSlotList(
                 responce
             )
-        }, { e -> mvpView.onError(e) }))
+        }, { e -> mvpView.onError(e) })
+        slotListDisposable = disposable
+        compositeDisposable.add(disposable)
 
     }
 
